The unit name screen accepts any amount of text but registers only the first 40 characters, and it cuts the rest without telling the player. A cut can also split an emoji in half, and a refresh of the screen while the player is typing puts the older name back.

The name on screen should always be the name that gets registered. Text beyond 40 characters should be refused where it is entered, with the length shown against the limit, and no character should be split. Japanese conversion must not be interrupted, and names filled in by the app should follow the same limit.

Today the screen holds two versions of the name. One is the text in the field, which can grow freely as far as this code is concerned. The other is _unitName, which is what gets checked for blankness and registered. Typed text reaches _unitName only when the field loses focus: the listener copies the text, and if it is longer than 40 it keeps substring(0, 40). The field itself is never touched, so what the player reads and what is stored can differ.

A pasted name of 45 letters shows the problem. When focus leaves the field, _unitName becomes the first 40 letters while all 45 stay on screen. The player presses register believing the whole name goes through. Nothing on this path says that five letters were dropped.

The cut also counts UTF-16 code units, as the present comment says. Take 39 letters followed by one emoji that needs two units: the length is 41, so substring(0, 40) keeps the letters and only the first half of the emoji. That lone half is not a valid character, and what the server makes of it is anyone's guess.

The lag has a second effect. setTableData writes _unitName into the field without condition, so if it runs while the player is still typing, the name from before the typing started replaces the new text. Even when the two are equal, setting the text again sends the cursor to the start and ends any conversion in progress.

The lag has one cause, which is that the copy hangs on focus. So I want _unitName to follow the field on every change, and the limit to act on the field itself. A TextWatcher does both. After each change it stores the current text, and when that is too long it deletes the overrun from the Editable. The delete triggers the watcher once more with the shortened text, and that second pass is where the stored name is set.

The obvious alternative is an InputFilter.LengthFilter of 40. I decide against it because this field is probably filled mostly through a Japanese input method, where kana waiting for conversion is often longer than the kanji it turns into. A hard filter refuses kana that would have fitted once converted. It could also leave half of a surrogate pair behind on some platform versions. The watcher can ask BaseInputConnection whether a composing span is open and let the text run over until the conversion ends.

That leaves one gap. An input method may finish a conversion simply by dropping the span, with no text change and so no call to the watcher. The focus listener therefore stays, but its job shrinks to cutting whatever overrun is left. The register button still clears focus before the blank check, so an unfinished conversion is cut before the name is used. Keyboard hiding stays in the listener.

Where the cut lands matters once it happens live. If I always dropped the tail, typing X at the front of a full 40-letter name would push out the last letter, and deleting the X would not bring it back. So the watcher remembers where the latest change ends and removes the excess just before that point. For that input the change ends at 1 and the excess is 1, so the X goes and the 40 letters stay. The present lines would store X plus the first 39 letters, which is a deliberate difference. For a paste of 45 letters into an empty field the change ends at 45, positions 40 to 45 go, and the result is the same first 40 as today.

If the remembered position is smaller than the excess, there is not enough text before it to remove, and the cut falls back to the tail. Before deleting, the start moves back by one if it would fall between the halves of a surrogate pair. With 39 letters and the emoji, the start moves from 40 to 39, the whole emoji goes, and the name has 39 units. Coming out one under the limit is better than registering a broken character.

The player also has to be told. I have no string resource for this, and a sentence written straight into the code would sit badly beside the texts fetched with getString. The field's own error mark with a plain count needs no translation: the paste of 45 shows 45/40. It appears while an open conversion runs over as well, and it disappears at the next change that fits. It has to be set after the delete, because the nested pass over the shortened text clears it.

Names that do not come from the keyboard need the same rule. The field may already be filled before the watcher is attached, so onStart applies the limit once right after attaching it. A unit name longer than 40 that nobody touches would today be registered in full, because the cut happens only on loss of focus. It now appears cut, with its count. The default name goes into the field through setTableData, so it passes the watcher like typed text.

onStart can run many times for one screen. Setting a focus listener replaces the previous one, but addTextChangedListener collects them, so the watcher is one instance and is taken off before it is put back on. In setTableData the text is written only when it differs from _unitName. With the name now current, a refresh during typing finds them equal and leaves the cursor and any conversion alone.

In connectionComplete the order keeps its importance. Whatever clearing focus or late typing does to _unitName, the name from the server is assigned afterwards and wins. UnitDetailActivity builds a Parameter and reads a Result exactly as before, since neither class changes. One thing still has to be checked: whether the layout sets its own maximum length on the field, because that would act before the watcher does.

Tests should pin down the 45-letter paste, the emoji across the boundary, the X at the front of a full name, and exactly 40 letters, which must pass with no count shown. An open conversion that runs to 43 should stay whole with 43/40 displayed, and then be cut to 40 when focus is cleared. Stopping and restarting the screen twice should leave the field with a single watcher, and a refresh in the middle of typing should keep both the text and the cursor.

@@ -1,8 +1,10 @@
 /*
  * Lets the player rename one unit and passes the name the server confirms back to the detail
- * screen. The text field's focus listener copies its text into _unitName, capped at 40 characters.
- * The register button clears focus first, so that copy happens before the blank check and the
- * UnitInputName request. The default-name action sheet swaps in the category name passed in and
+ * screen. A watcher on the text field copies its text into _unitName as it is typed and cuts
+ * anything over 40 characters in the field itself, so the name on screen is the name sent. Text
+ * that the input method is still converting may run over until the conversion ends.
+ * The register button clears focus first, so that such an overrun is cut before the blank check and
+ * the UnitInputName request. The default-name action sheet swaps in the category name passed in and
  * refreshes the field through setTableData. On success the returned name is stored as a Result
  * under the UnitInputName code, and dismissing the confirmation dialog pops back to the caller.
  */
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -59,6 +64,87 @@
 	private String _unitName;
 	private String _categoryName;
 	private int _categoryId;
+
+	/**
+	 * Longest name that can be registered, in UTF-16 code units.
+	 */
+	private static final int UNIT_NAME_MAX_LENGTH = 40;
+
+	private final NameWatcher _nameWatcher = new NameWatcher();
+
+	/**
+	 * Keeps _unitName equal to the text in the field and holds that text to UNIT_NAME_MAX_LENGTH.
+	 */
+	private class NameWatcher implements TextWatcher {
+		/**
+		 * Where the latest change ends. An overrun is taken from the text just before it, so typing
+		 * into the middle of a full name does not push the last characters out.
+		 */
+		private int _changeEnd = 0;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			this._changeEnd = start + count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int length = s.length();
+			// Kana is often longer than the kanji it is converted to, so an open conversion may run
+			// over the limit for the moment.
+			boolean isConverting = BaseInputConnection.getComposingSpanStart(s) != -1;
+			if (length > UNIT_NAME_MAX_LENGTH && isConverting == false) {
+				// The delete in limitName calls this method again with the shortened text, and that
+				// call stores the name.
+				this.limitName(s);
+				return;
+			}
+			_unitName = s.toString();
+			this.showNameLength(length);
+		}
+
+		/**
+		 * Cuts the text to the limit, even during a conversion. Text that fits is left alone.
+		 */
+		public void limitName(Editable name) {
+			int length = name.length();
+			int excess = length - UNIT_NAME_MAX_LENGTH;
+			if (excess <= 0) {
+				return;
+			}
+
+			int end = this._changeEnd;
+			if (end < excess) {
+				end = length;
+			}
+			int start = end - excess;
+			// Never leave the first half of a surrogate pair behind; the whole character goes.
+			if (start > 0 && Character.isLowSurrogate(name.charAt(start))
+					&& Character.isHighSurrogate(name.charAt(start - 1))) {
+				start--;
+			}
+			name.delete(start, end);
+
+			// Shown after the delete, because the nested afterTextChanged clears the mark.
+			this.showNameLength(length);
+		}
+
+		/**
+		 * Marks the field with a count such as 45/40 when the length is over the limit.
+		 */
+		private void showNameLength(int length) {
+			EditText textField = (EditText)findViewById(R.id.textField);
+			if (length > UNIT_NAME_MAX_LENGTH) {
+				textField.setError(length + "/" + UNIT_NAME_MAX_LENGTH);
+			} else if (textField.getError() != null) {
+				textField.setError(null);
+			}
+		}
+	}
 	
 	
 	@Override
@@ -87,17 +173,19 @@
 		super.onStart();
 
 		final EditText textField = (EditText)this.findViewById(R.id.textField);
+		// onStart can run again for the same field, which would collect a second registration, so
+		// the earlier one is taken off first.
+		textField.removeTextChangedListener(this._nameWatcher);
+		textField.addTextChangedListener(this._nameWatcher);
+		// Covers a name that was put into the field before the watcher was attached.
+		this._nameWatcher.limitName(textField.getText());
 		textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The copy is made only when focus is lost, so _unitName lags behind typing until
-				// then; this is why onRegisterButtonClicked clears focus before reading it.
+				// An input method can end a conversion without changing the text, and then the
+				// watcher is not called; an overrun left that way is cut here.
 				if (hasFocus == false) {
-					_unitName = textField.getText().toString();
-					// A 45-character entry keeps its first 40; length counts UTF-16 code units.
-					if (_unitName.length() > 40) {
-						_unitName = _unitName.substring(0, 40);
-					}
+					_nameWatcher.limitName(textField.getText());
 					Define.hideSoftInput(v, UnitInputNameActivity.this);
 				}
 			}
@@ -131,7 +219,11 @@
 		// itself empty.
 		super.setTableData();
 		EditText textfield = (EditText)this.findViewById(R.id.textField);
-		textfield.setText(this._unitName);
+		// Setting equal text would still move the cursor to the start and break off a conversion,
+		// so the field is written only when the name differs.
+		if (textfield.getText().toString().equals(this._unitName) == false) {
+			textfield.setText(this._unitName);
+		}
 		ImageView imageview = (ImageView)this.findViewById(R.id.imageview);
 		imageview.setImageBitmap(ImageManager.getUnitImage(this, this._categoryId));
 
@@ -143,8 +235,8 @@
 	public void onRegisterButtonClicked(View v) {
 
 		EditText textfield = (EditText)this.findViewById(R.id.textField);
-		// If the field had focus, this runs the focus listener, so _unitName holds the typed text
-		// before the blank check.
+		// _unitName already follows the typed text. If the field had focus, this runs the focus
+		// listener, which cuts an overrun left by a conversion before the name is used.
 		textfield.clearFocus();
 
 		if (Define.isNullOrBlank(this._unitName)) {
@@ -198,8 +290,8 @@
 			if (reqType == BokumakaComConstant.BokumakaComType.UnitInputName.ordinal()) {
 
 				EditText textfield = (EditText)this.findViewById(R.id.textField);
-				// Clearing focus may run the listener and reload _unitName from the field; the
-				// server name set next overrides it.
+				// Typing during the request, or a cut made as focus is cleared, may have changed
+				// _unitName; the server name set next overrides it.
 				textfield.clearFocus();
 
 				JSONObject data = json.getJSONObject("data");
